The capability tests mostly exercise Ann, who has chat and file transfer, and Cid, who has neither. Bob, the chat-only user, is checked only through MingleOptions. Nothing checks that the details screen offers chat but not file transfer for such a user, or that a re-ask which removes or adds file transfer reaches that screen.

There is also a hole in the harness. discover() returns quietly when discovery never finishes. Any check that something is absent then passes for the wrong reason. Discovery should be required to complete, and the split between chat and file transfer should be covered in both directions.

Today discover() seeds Ann (5550111) with chat and file transfer, Bob (5550122) with chat only, and leaves Cid (5550133) off the network. It then loops up to 100 turns of settle() plus 100 ms of main-looper time, stopping early once both Ann and Bob report chat. Its own comment says it returns even if discovery has not finished and leaves the assertions to each test. Every test that wants to check something is absent is therefore at the mercy of that loop. Examples are Cid's icon being GONE, Bob lacking file transfer, and Cid lacking chat.

If discovery stalled, hasRcsFtCapability(context, "5550122") would be false because nothing was ever learned, not because Bob lacks file transfer. A details row built from that state would hide the file-transfer button for the same reason. Those checks would pass, and so would any new one I add for Bob. The existing tests that check Bob's or Cid's absences get away with it only because each also has a positive check on Ann. For the chat-only cases I want to add, the first step is to make discover() insist on its own result.

So after the wait loop, discover() asserts that Ann and Bob both report chat, with a message naming the one that is missing. The wait itself is unchanged: the same bound and the same early exit. When discovery works, the new assertions hold at the moment the loop exits, so no passing test changes behaviour. When it does not, the test fails in setup with "discovery did not mark Ann" rather than passing quietly. I also have to fix the comment that promises the loop leaves the checks to each test, and the header sentence that describes discover().

I considered folding the wait into runServicesUntil, since the two loops look alike. They are not the same. runServicesUntil also idles every live non-main looper and sleeps 20 ms, while discover() sleeps 50 ms and idles only the main looper through settle(). Switching would change how discovery is driven in every test, which this work does not need. The assertion after the loop is enough.

With that in place, the chat-only case can be tested on the details screen. A new test opens Bob's details the same way the existing test opens Ann's. It expects rcs_icon VISIBLE, because Bob is an RCS user, and messageButton VISIBLE in child 0, because he has chat. For ftButton I cannot say from what I have whether the adapter uses GONE or INVISIBLE for a missing capability. Only the rcs_icon is documented as GONE. What matters is that the button is not offered, so I assert that its visibility is not VISIBLE. That needs assertNotEquals from org.junit.Assert, which the file already imports from for the other assertions.

I apply the same reasoning to Cid. The existing details test already checks that his icon is GONE. I also check that his action row does not offer file transfer. I leave his messageButton alone, because that button may well serve plain messaging to non-RCS numbers, and asserting it away would be a guess.

The MingleOptions test has five checks and says they follow one to one from the registrations. Cid's file transfer is the one combination it skips. I add assertFalse(options.hasRcsFtCapability(context, "5550133")) and change "five" to "six" in the comment, so the comment stays true.

Next are the transitions. The contacts-app test already shows that viewing Ann's raw contact from outside makes the service ask again, and that her file transfer then disappears. It does all of that inline: it looks up the raw contact id, reads the sync service's CONTACTS_STRUCTURE meta-data, finds viewContactNotifyService, asserts that service is exported, and sends the ACTION_VIEW intent.

I want the same path for two more cases, so I move it into two private helpers. One returns the id of the account's raw contact at a given position in _ID order. The other performs the contacts app's view of a given raw contact id. Both keep every assertion they carry today. The moveToFirst check becomes a moveToPosition check with a message, and the exported check moves into the view helper, so the existing test still verifies both. It still reads the same raw contact, because moveToPosition(0) lands where moveToFirst did. Its assertions on Ann's file transfer and chat stay exactly as they are.

The position argument relies on the same assumption the existing comment makes: the account's raw contacts follow the order in which discover() added the contacts. Under that assumption position 0 is Ann and position 1 is Bob. That holds whether the account holds raw contacts for all three device contacts or only for the RCS users, since Ann and Bob are the first two in both cases. It is probably so, and if it ever stops holding, the helper's moveToPosition assertion fails loudly rather than picking a wrong row silently.

The first new transition test repeats the downgrade of Ann: chat only on the network, three minutes idle past the pause between asks, then a view from the contacts app. It waits with runServicesUntil until her file transfer is gone and asserts that. Only then does it open her details. Because the activity is built after the re-ask, its rows are filled from the new answer. Her icon and message button must still show, and the file-transfer button must no longer be offered. This checks that a capability taken away by a re-ask actually reaches the screen, not just the options store.

The second covers the opposite direction, which is not tested at all today. Bob is re-registered with chat and file transfer. The clock passes the pause, and his raw contact at position 1 is viewed from the contacts app. runServicesUntil waits for hasRcsFtCapability(context, "5550122") to become true. The test then asserts that he has both capabilities and that his details now show the file-transfer button as VISIBLE.

Before the re-ask, Bob's file transfer is false. Under the current code the only way it becomes true is if the service asked the network again after that view, so the assertion pins the re-ask for a user who gains a capability. It relies on addRcsUser replacing a user's registration, which the existing downgrade test already relies on for Ann.

Here is what the two kinds of input give. If discovery completes, the new assertions in discover() see true for "5550111" and "5550122" and do nothing, and the tests run as before. If the service never answers, the present discover() returns after 100 turns with both false. An added Bob check on ftButton would then pass with a hidden button. The new discover() fails at that point instead. For the view helper, the present test reads the lowest account id and sends ACTION_VIEW with RawContacts.CONTENT_ITEM_TYPE. The helper given position 0 does the same, and given position 1 it sends the same intent for the next id.

The release test and the sync test are untouched. They still call discover(), so they too now fail early if discovery does not mark Ann and Bob, which is what they already assumed. Nothing outside this test class calls these private helpers, and no public name changes.

@@ -2,7 +2,8 @@
  * Runs capability discovery end to end under Robolectric and checks what the app makes of the
  * result. discover() resets the singletons, seeds three device contacts and two network RCS users,
  * logs in, and starts CapabilityDiscoveryService. It then waits until both RCS contacts report
- * chat capability. Robolectric only queues started services, so settle() and runServicesUntil()
+ * chat capability and fails the test if they never do. Robolectric only queues started services,
+ * so settle() and runServicesUntil()
  * hand those intents to services and pump the loopers. The services map keeps one controller per
  * service class for the whole test, so later start intents reach the same instance. Each test then
  * reads MingleOptions, the contact details list, the engine log or the service's own stop state.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -132,12 +134,13 @@
 		Context context = discover();
 		MingleOptions options = MingleOptions.getInstance();
 		// Ann (5550111) was registered with chat and file transfer, Bob (5550122) with chat only,
-		// and Cid (5550133) not at all. The five checks follow from that one to one.
+		// and Cid (5550133) not at all. The six checks follow from that one to one.
 		assertTrue(options.hasRcsImCapability(context, "5550111"));
 		assertTrue(options.hasRcsFtCapability(context, "5550111"));
 		assertTrue(options.hasRcsImCapability(context, "5550122"));
 		assertFalse(options.hasRcsFtCapability(context, "5550122"));
 		assertFalse(options.hasRcsImCapability(context, "5550133"));
+		assertFalse(options.hasRcsFtCapability(context, "5550133"));
 	}
 
 	@Test
@@ -153,6 +156,25 @@
 		ExpandableListView cid = details(context, "5550133");
 		// Cid is not on the network, so his RCS icon must be gone rather than merely invisible.
 		assertEquals(View.GONE, cid.getExpandableListAdapter().getGroupView(0, true, null, cid).findViewById(R.id.rcs_icon).getVisibility());
+		// Nor may his action row offer file transfer. Whether the button is gone or only invisible
+		// is left to the layout.
+		View cidActions = cid.getExpandableListAdapter().getChildView(0, 0, true, null, cid);
+		assertNotEquals(View.VISIBLE, cidActions.findViewById(R.id.ftButton).getVisibility());
+	}
+
+	@Test
+	public void detailsShowChatButNotFileTransferForAChatOnlyUser() throws Exception {
+		Context context = discover();
+		ExpandableListView bob = details(context, "5550122");
+		// Bob is an RCS user, so his icon shows like Ann's.
+		assertEquals(View.VISIBLE, bob.getExpandableListAdapter().getGroupView(0, true, null, bob).findViewById(R.id.rcs_icon).getVisibility());
+		View actions = bob.getExpandableListAdapter().getChildView(0, 0, true, null, bob);
+		// He was registered with chat, so messaging is offered.
+		assertEquals(View.VISIBLE, actions.findViewById(R.id.messageButton).getVisibility());
+		// He was registered without file transfer. Whether the button is gone or only invisible is
+		// left to the layout, but it must not be offered. discover() has made sure that discovery
+		// finished, so this does not pass merely because nothing was learned.
+		assertNotEquals(View.VISIBLE, actions.findViewById(R.id.ftButton).getVisibility());
 	}
 
 	@Test
@@ -217,14 +239,99 @@
 		Context context = discover();
 		RcsNetwork.get().addRcsUser("5550111", Capabilities.CAP_CHAT); // Ann no longer takes files
 		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMinutes(3)); // past the service's pause between asks
-		// Lists the raw contacts owned by this app's account type, ordered by _ID. The test takes
-		// the lowest id as Ann's, since she is the first contact added in discover().
+		// The test takes the lowest id of the account as Ann's, since she is the first contact
+		// added in discover().
+		viewAsTheContactsApp(context, rawContactOfTheAccount(context, 0));
+		MingleOptions options = MingleOptions.getInstance();
+		// Ann's file-transfer capability disappears only if the service asked the network again
+		// after the view.
+		runServicesUntil(() -> !options.hasRcsFtCapability(context, "5550111"));
+		assertFalse(options.hasRcsFtCapability(context, "5550111"));
+		// The new answer still has chat, so chat must remain set after the re-ask.
+		assertTrue(options.hasRcsImCapability(context, "5550111"));
+	}
+
+	@Test
+	public void detailsStopOfferingFileTransferThatTheReAskTookAway() throws Exception {
+		Context context = discover();
+		RcsNetwork.get().addRcsUser("5550111", Capabilities.CAP_CHAT); // Ann no longer takes files
+		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMinutes(3)); // past the service's pause between asks
+		viewAsTheContactsApp(context, rawContactOfTheAccount(context, 0));
+		MingleOptions options = MingleOptions.getInstance();
+		runServicesUntil(() -> !options.hasRcsFtCapability(context, "5550111"));
+		assertFalse(options.hasRcsFtCapability(context, "5550111"));
+		// The details are opened only now, so their rows are filled from the new answer. Ann stays
+		// an RCS user with chat, but file transfer must no longer be offered.
+		ExpandableListView ann = details(context, "5550111");
+		assertEquals(View.VISIBLE, ann.getExpandableListAdapter().getGroupView(0, true, null, ann).findViewById(R.id.rcs_icon).getVisibility());
+		View actions = ann.getExpandableListAdapter().getChildView(0, 0, true, null, ann);
+		assertEquals(View.VISIBLE, actions.findViewById(R.id.messageButton).getVisibility());
+		assertNotEquals(View.VISIBLE, actions.findViewById(R.id.ftButton).getVisibility());
+	}
+
+	@Test
+	public void contactsAppViewingAChatOnlyUserFindsFileTransferGained() throws Exception {
+		Context context = discover();
+		RcsNetwork.get().addRcsUser("5550122", Capabilities.CAP_CHAT, Capabilities.CAP_FILE_TRANSFER); // Bob now takes files
+		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMinutes(3)); // past the service's pause between asks
+		// Bob is the second contact added in discover(), so his is the second lowest id of the
+		// account.
+		viewAsTheContactsApp(context, rawContactOfTheAccount(context, 1));
+		MingleOptions options = MingleOptions.getInstance();
+		// Bob's file-transfer capability appears only if the service asked the network again
+		// after the view.
+		runServicesUntil(() -> options.hasRcsFtCapability(context, "5550122"));
+		assertTrue(options.hasRcsFtCapability(context, "5550122"));
+		// The new answer still has chat, so chat must remain set after the re-ask.
+		assertTrue(options.hasRcsImCapability(context, "5550122"));
+		// Details opened now offer the file transfer that discover() found missing.
+		ExpandableListView bob = details(context, "5550122");
+		View actions = bob.getExpandableListAdapter().getChildView(0, 0, true, null, bob);
+		assertEquals(View.VISIBLE, actions.findViewById(R.id.ftButton).getVisibility());
+	}
+
+	@Test
+	public void releaseBroadcastStopsTheService() throws Exception {
+		Context context = discover();
+		context.sendBroadcast(new Intent("com.norlerel.android.rcs.CapabilityServiceReleaseReq"));
+		// Idling the main looper delivers the broadcast to the registered receiver.
+		shadowOf(Looper.getMainLooper()).idle();
+		// The controller was stored by settle() during discover(). This works only because the
+		// query action reached the service that way.
+		assertTrue(shadowOf(services.get(CapabilityDiscoveryService.class.getName()).get()).isStoppedBySelf());
+	}
+
+	/**
+	 * setup() runs create, start and resume, so the list view is laid out and its adapter is
+	 * filled for the given number.
+	 */
+	private ExpandableListView details(Context context, String number) {
+		Intent open = new Intent(context, ContactDetailsActivity.class).putExtra(ContactDetailsFragment.EXTRA_PHONE_NUMBER, number);
+		return Robolectric.buildActivity(ContactDetailsActivity.class, open).setup().get().findViewById(R.id.phone_list_exp);
+	}
+
+	/**
+	 * The id of the raw contact of this app's account at the given position, ordered by _ID. The
+	 * account's raw contacts are taken to follow the order in which discover() added the
+	 * contacts, so position 0 is Ann's and position 1 is Bob's.
+	 */
+	private long rawContactOfTheAccount(Context context, int position) {
+		// Lists the raw contacts owned by this app's account type, ordered by _ID.
 		Cursor raw = context.getContentResolver().query(RawContacts.CONTENT_URI, new String[] { RawContacts._ID },
 				RawContacts.ACCOUNT_TYPE + "=?", new String[] { context.getPackageName() }, RawContacts._ID);
-		assertTrue(raw.moveToFirst());
-		long annOfTheAccount = raw.getLong(0);
-		raw.close();
-		// as the contacts app: the service that the account type's contacts.xml names, reached from outside
+		try {
+			assertTrue("no raw contact of the account at position " + position, raw.moveToPosition(position));
+			return raw.getLong(0);
+		} finally {
+			raw.close();
+		}
+	}
+
+	/**
+	 * Does what the contacts app does when it shows the given raw contact of this app's account.
+	 * It starts the service that the account type's contacts.xml names, reaching it from outside.
+	 */
+	private void viewAsTheContactsApp(Context context, long rawContactId) throws Exception {
 		ServiceInfo sync = context.getPackageManager().getServiceInfo(new ComponentName(context, SyncService.class), PackageManager.GET_META_DATA);
 		// The contacts app finds the account type's contacts.xml through this meta-data name on
 		// the sync service.
@@ -241,34 +348,7 @@
 		// The same ACTION_VIEW intent the contacts app sends: the raw contact's content URI with
 		// the raw-contact item type.
 		context.startService(new Intent(Intent.ACTION_VIEW).setComponent(notify)
-				.setDataAndType(ContentUris.withAppendedId(RawContacts.CONTENT_URI, annOfTheAccount), RawContacts.CONTENT_ITEM_TYPE));
-		MingleOptions options = MingleOptions.getInstance();
-		// Ann's file-transfer capability disappears only if the service asked the network again
-		// after the view.
-		runServicesUntil(() -> !options.hasRcsFtCapability(context, "5550111"));
-		assertFalse(options.hasRcsFtCapability(context, "5550111"));
-		// The new answer still has chat, so chat must remain set after the re-ask.
-		assertTrue(options.hasRcsImCapability(context, "5550111"));
-	}
-
-	@Test
-	public void releaseBroadcastStopsTheService() throws Exception {
-		Context context = discover();
-		context.sendBroadcast(new Intent("com.norlerel.android.rcs.CapabilityServiceReleaseReq"));
-		// Idling the main looper delivers the broadcast to the registered receiver.
-		shadowOf(Looper.getMainLooper()).idle();
-		// The controller was stored by settle() during discover(). This works only because the
-		// query action reached the service that way.
-		assertTrue(shadowOf(services.get(CapabilityDiscoveryService.class.getName()).get()).isStoppedBySelf());
-	}
-
-	/**
-	 * setup() runs create, start and resume, so the list view is laid out and its adapter is
-	 * filled for the given number.
-	 */
-	private ExpandableListView details(Context context, String number) {
-		Intent open = new Intent(context, ContactDetailsActivity.class).putExtra(ContactDetailsFragment.EXTRA_PHONE_NUMBER, number);
-		return Robolectric.buildActivity(ContactDetailsActivity.class, open).setup().get().findViewById(R.id.phone_list_exp);
+				.setDataAndType(ContentUris.withAppendedId(RawContacts.CONTENT_URI, rawContactId), RawContacts.CONTENT_ITEM_TYPE));
 	}
 
 	/** Three device contacts, two of them RCS users on the network; logged in, discovery runs. */
@@ -300,13 +380,17 @@
 		context.startService(new Intent(context, CapabilityDiscoveryService.class)
 				.setAction("com.norlerel.android.rcs.CapabilityServiceQueryCapabilitiesReq"));
 		MingleOptions options = MingleOptions.getInstance();
-		// Waits up to 100 turns of 100 ms simulated time. It returns even if discovery has not
-		// finished, leaving the assertions to each test.
+		// Waits up to 100 turns of 100 ms simulated time and stops early once both are marked.
 		for (int i = 0; i < 100 && !(options.hasRcsImCapability(context, "5550111") && options.hasRcsImCapability(context, "5550122")); i++) {
 			settle();
 			shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
 			Thread.sleep(50);
 		}
+		// Tests also check that things are absent, such as Bob's file transfer or Cid's icon. Those
+		// checks would pass on their own if discovery never finished, so discovery must have
+		// marked both RCS users before any test goes on.
+		assertTrue("discovery did not mark Ann", options.hasRcsImCapability(context, "5550111"));
+		assertTrue("discovery did not mark Bob", options.hasRcsImCapability(context, "5550122"));
 		return context;
 	}
 }
